The membership cancelation sheet takes its minimum content height from the full display, not from the window the app is running in. In split screen or a freeform window it therefore asks for more height than it can have, and because the sheet cannot be dragged, anything laid out below the window edge may be out of reach. The height is also set only once, so it does not follow a later resize. The content should fill exactly the area available to the sheet, and keep doing so when that area changes. In a full-screen window the sheet should still fill the window.

The sheet's content gets its minimum height in onViewCreated from Resources.getSystem().displayMetrics.heightPixels. System resources are not tied to any activity, so that number describes the whole display, as the comment above the assignment already admits. As long as the app owns the whole screen, the display and the window are nearly the same height and nobody notices. Once the app shares the screen, the value is simply wrong for the window the dialog lives in.

What happens with an oversized minimum depends on how the views between the sheet and binding.coordinatorLayout measure their children. A parent that caps its child hides the mistake, while one that lets the child grow, such as a scrolling container, honours the full request and pushes the bottom of the content past the window edge. The sheet is also set to STATE_EXPANDED with isDraggable = false, so the user cannot pull it to reveal what is cut off. I don't want the cancelation screen to rely on an intermediate view to correct a bad number.

The second weakness is timing. The assignment runs once for each created view. If the activity handles size changes itself and is not recreated, a resized window leaves the old value in place. I still have to check whether the hosting activity declares that, but the screen should be right either way.

The smallest fix would be to replace the system resources with the fragment's own resources, whose metrics follow the app window. That gives a good starting value, but it remains a one-time reading, and it may not match the space inside the dialog once system bars and padding are taken out. The view that really bounds the sheet is the sheet's parent, because BottomSheetBehavior only works on a direct child of a CoordinatorLayout. Its laid-out height is the number I need, so I measure that and keep the window metrics only as a first estimate.

The estimate is useful because the container has no height yet in onViewCreated. Without it, the first layout would use the content's natural height and the sheet could visibly jump when the correction arrives. With it, the first layout is already close, and fitContentToContainer usually has only a small difference to settle. That function returns early while the available height is zero or less, so an unmeasured container never overwrites the estimate.

To follow later changes I put a View.OnLayoutChangeListener on the container. Setting minimumHeight requests a layout, and doing that from inside a running layout pass is unreliable, so the listener posts the work instead. The cost is that one frame may be drawn with the previous height after a resize, which I accept. The posted call compares the new value with the current minimumHeight and writes only when they differ. This matters because every write triggers another layout and therefore another callback; the comparison ends the cycle after one extra pass.

The available height is the container's height less the vertical padding of both the container and the sheet. The sheet may receive bottom padding for the navigation bar, and ignoring it would ask for slightly too much again. I recompute on every layout of the container rather than only when its height changes, because a padding change on the sheet also leads to a layout but leaves the container's own height alone.

Take a display 2400 pixels high with the app in a split-screen window of 1100 pixels and no padding. Today the minimum height is 2400, more than twice what the window can show. With the new code the estimate comes from the window's metrics, and after the first layout the value is 1100. If the sheet has 48 pixels of bottom padding, it becomes 1052. If the divider then moves so that the container is 1600 pixels high without the activity being recreated, today's value stays at 2400, while the new one becomes 1600 without padding. In a full-screen window with a 2400 pixel container and no padding, both give 2400.

Lifetime needs some care. MembershipLandingActivity keeps one lazily created MembershipCancelationFragment, so the same instance can probably be shown several times, each time with a new view and container. I therefore hold the container in a nullable field, take the listener off it in onDestroyView and clear the field before calling super. A call posted just before the view goes away then finds null and returns before it touches binding.

Expansion, the drag lock and the close callback's route to dismissCancelFlow need no change, since none of them depends on the height. One side effect is that a window resized by the keyboard now shrinks the content's minimum as well, which I think is right, because the area really is smaller. The import of Resources has no remaining use and goes away, and the class comment should mention that the height follows the window.

A test should host the fragment in a window smaller than the display and check that, once layout settles, coordinatorLayout.minimumHeight equals the container height minus the padding. A second case should change the container's height without recreating the activity and expect the minimum to follow, both growing and shrinking. A third should destroy the view while a posted call is pending and confirm that nothing throws. It is also worth showing the same instance twice and checking that the second showing is sized from its own container.

@@ -1,13 +1,13 @@
 /*
  * Shows the membership cancelation screen as a Compose bottom sheet dialog. The view is inflated
  * with a sheet theme, then given the cancelation state from an activity-scoped view model, and the
- * sheet is opened fully and locked. Closing the screen goes to the enrollment view model's
- * dismissCancelFlow rather than to the dialog itself. Both view models come from the injected
- * factory, so injection must finish before either is first read.
+ * sheet is opened fully and locked. The content's minimum height follows the area the dialog gives
+ * the sheet, also when the window is resized. Closing the screen goes to the enrollment view
+ * model's dismissCancelFlow rather than to the dialog itself. Both view models come from the
+ * injected factory, so injection must finish before either is first read.
  */
 package com.taltelin.mobile.membership.enrollment.ui.enroll.fragment
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -35,6 +35,22 @@
      * Set in onViewCreated and lateinit, so reading it before then throws.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * The dialog's view that bounds the sheet. Set only between onViewCreated and onDestroyView,
+     * as every showing of this fragment gets a new one.
+     */
+    private var sheetContainer: View? = null
+
+    /**
+     * Called on each layout of [sheetContainer], so a resize reaches the content even when the
+     * activity is not recreated for it.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            // A new minimum height requests a layout, so it is set after the running pass.
+            container.post { fitContentToContainer() }
+        }
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -87,18 +103,48 @@
         }
 
         // Open the sheet fully expanded and keep it from being dragged
-        BottomSheetBehavior.from(view.parent as View).apply {
+        val sheet = view.parent as View
+        BottomSheetBehavior.from(sheet).apply {
             // BottomSheetBehavior.from throws IllegalArgumentException if the parent's layout
             // params carry no BottomSheetBehavior.
             bottomSheetBehavior = this
             state = BottomSheetBehavior.STATE_EXPANDED
             isDraggable = false
         }
-        // System resources give the full display height in pixels, not the app window's, so the
-        // content is at least as tall as the screen.
-        binding.coordinatorLayout.minimumHeight =
-            Resources.getSystem().displayMetrics.heightPixels
+        // The container is not laid out yet, so start from the app window's height in pixels.
+        // fitContentToContainer replaces this estimate after the first layout.
+        binding.coordinatorLayout.minimumHeight = resources.displayMetrics.heightPixels
+        sheetContainer = (sheet.parent as View).also {
+            it.addOnLayoutChangeListener(containerLayoutListener)
+        }
     }
+
+    override fun onDestroyView() {
+        sheetContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        sheetContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the content at least as tall as the space the container leaves for the sheet.
+     */
+    private fun fitContentToContainer() {
+        // A posted call can still arrive after onDestroyView, when the binding must not be read.
+        val container = sheetContainer ?: return
+        val sheet = view?.parent as? View ?: return
+
+        val availableHeight = container.height - container.verticalPadding - sheet.verticalPadding
+        if (availableHeight <= 0) return
+
+        // Setting the value always requests a layout, which would call back here without end.
+        val content = binding.coordinatorLayout
+        if (content.minimumHeight != availableHeight) {
+            content.minimumHeight = availableHeight
+        }
+    }
+
+    private val View.verticalPadding: Int
+        get() = paddingTop + paddingBottom
 
     /**
      * Hands closing to the shared enrollment view model instead of calling dismiss here.
